The chauffeur booking tests try only the simplest ways to give a flight. One books with a flight that fits. The other ends as soon as a flight landing elsewhere is marked. Nothing checks what happens when a traveller changes the flight on the form, so a tip that never goes away, or a next button left in the wrong state, would pass unnoticed. Cover correcting a marked flight, swapping a good flight for one landing elsewhere, and leaving a search that found nothing. The paid booking should also confirm the form accepts its flight. Keep every existing check.

The details form has two outcomes once a flight is picked. Either the flight lands at the chosen airport and the booking can go on, or it lands elsewhere, in which case txt_tips_flight_no is shown and btn_next is not clickable. The present tests reach each outcome once, from a form that has no flight yet. They never move from one outcome to the other.

That transition is where this kind of form tends to go wrong. Showing a tip and switching off a button is one piece of work, and undoing both when a better flight arrives is another. If the undoing were missing, a traveller who picked SV1021 by mistake would be stuck with a dead button after correcting it. The current test stops right after asserting the mark, so it would stay green.

The paid booking has a quieter gap. It chooses EK818 and immediately calls performClick on btn_next. On Android, performClick runs the click listener even if the view's clickable flag is false, so reaching LimousineChooseCarActivity does not prove that a finger could have tapped the button. The negative test relies on isClickable, so the positive one should assert the same property, along with the absence of the tip.

I therefore want two small checks that mirror each other. One says the flight is accepted: the tip is not shown and next is clickable. The other says it is marked: the tip is shown and next is not clickable. The marked pair is exactly what the existing test asserts at its end, so moving it into a shared helper loses nothing, and the accepted pair is its strict opposite. Having both by name makes the changes of state easy to read in a test.

Take the sequence SV1021 then EK818. Today the run ends after SV1021 with the tip shown and isClickable returning false, and no test tries a second flight. With the new case, the form is first checked as marked, the flight row is tapped again, EK818 is chosen, tv_flight_no must read EK818, the tip must be gone and isClickable must return true. The case then taps next and expects the price USD 97.50 on the car screen.

The reverse order, EK818 then SV1021, deserves its own case. A form that only ever switches the button on would pass the correction case and still let a traveller leave with a flight that lands at the wrong airport. Here the form is accepted after EK818, and after SV1021 the tip must be shown with next unclickable. I assert the accepted state in between, because otherwise the test could pass on a form that never becomes ready at all.

The third case concerns a search that finds nothing while a flight is already on the form. With EK818 chosen, searching ZZ999 gives an empty rv_result. The traveller then gives up and steps back through the search to the form. The sensible outcome is that tv_flight_no still reads EK818 and the booking can continue, because nothing was picked to replace it. The existing test covers the report of the missing flight in detail, so this one only confirms that the list is empty and concentrates on the form.

Getting back to the form in that case needs care. The existing test leaves an empty result with onBackPressed on the result screen followed by AppDriver.back(), which brings it to the same search screen. I use the same pair once more on the search screen. chooseFlight also takes two back steps to reach the form, so the depth of the screens matches. Inside chooseFlight the result screen finishes itself after the row is tapped, whereas here each screen has to be closed explicitly.

With seven places choosing a first or second flight, repeating the tap on ll_flight_content and the wait for LimousineSearchFlightNoActivity would be noise. I put those two steps in one helper that returns the search screen. Its result can go straight into searchFlight, and Java evaluates the nested calls from the inside out, so the row is tapped before the number is typed. The two tests that need the search screen again later simply keep it in a variable.

The step to the cars also moves into a helper, since two new cases want to show that the booking really goes on and does not merely look ready. It taps next, waits until tv_price is no longer empty, checks USD 97.50 and returns the activity. The paid booking keeps using the returned activity to continue to the passenger details. Its remark that the same amount is checked again at review stays beside the call, where it still explains why the price matters to that flow.

I considered extending the existing unknown-flight test with further steps instead of adding cases. It already runs two searches, and a failure late in a longer chain would say little about which transition broke. Separate tests repeat the walk through openDetails, which costs some run time, but each failure then points at one behaviour. I also leave the existing test in one piece, because its order, an empty result followed by a flight that is found from the same search screen, is a path of its own.

I deliberately do not click next on a marked form to prove that it goes nowhere. As performClick ignores the clickable flag, such a step would call the listener in a way no user can, and whatever followed would say nothing about the real screen. Checking isClickable is the right level here, and it is the check the present code already makes.

One assumption still has to be confirmed by running the tests: that tapping the flight row opens a fresh search when a flight is already filled in, as it does on an empty row. That is probably so, since the row is the form's way in to the flight search. searchFlight sets the number with setText, so even a prefilled field would be overwritten. If one of the new cases fails on the tip or the button, that points to a fault in the form, and the expectation should not be weakened to suit it.

The opening comment needs attention too. It says that one test books and the other checks the two awkward flights, which is no longer the whole account, and it gives the helper order without the step that opens the search. I bring both statements up to date and keep the remark that the helpers share the form instance, because choosing a second flight on that same instance is now the point of several tests. The signatures of openDetails, searchFlight and chooseFlight stay as they are, so anything else that uses them is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs the chauffeur booking that starts from the home feed's transfer card. openDetails picks
- * Jeddah's airport and an address in its first area and returns the details form. searchFlight and
- * chooseFlight then fill in the flight through the search and result screens. One test carries the
- * booking through car choice, passenger details, review and payment to the order history. The
- * other checks how an unmatched flight and a flight landing elsewhere are handled. The helpers
- * share the form instance, so they are called in the order openDetails, searchFlight,
- * chooseFlight.
+ * Jeddah's airport and an address in its first area and returns the details form.
+ * openFlightSearch, searchFlight and chooseFlight then fill in the flight through the search and
+ * result screens. One test carries the booking through car choice, passenger details, review and
+ * payment to the order history. The others check how an unmatched flight and a flight landing
+ * elsewhere are handled, and how the form follows when its flight is changed. The helpers share
+ * the form instance, so they are called in the order openDetails, openFlightSearch, searchFlight,
+ * chooseFlight. The last three can be repeated to choose another flight.
  */
 package com.lantavo.en.ksa.activity.limousine;
 
@@ -80,6 +81,12 @@
         return form;
     }
 
+    /** Opens the flight search from the form's flight row. */
+    static LimousineSearchFlightNoActivity openFlightSearch(LimousineFillDetailsActivity form) {
+        form.findViewById(R.id.ll_flight_content).performClick();
+        return AppDriver.next(LimousineSearchFlightNoActivity.class);
+    }
+
     /** Searches a flight number departing the day after tomorrow in the flight search. */
     static LimousineSearchResultActivity searchFlight(LimousineSearchFlightNoActivity search, String flightNo) {
         ((EditText) search.findViewById(R.id.et_flight_no)).setText(flightNo);
@@ -105,23 +112,42 @@
         assertEquals(flightNo, text(form.getWindow().getDecorView(), R.id.tv_flight_no));
     }
 
-    @Test
-    public void booksAndPaysAChauffeurFromTheAirport() {
-        // openDetails leaves the form with the airport and address set, so only the flight is
-        // still missing before next.
-        LimousineFillDetailsActivity form = openDetails();
-        form.findViewById(R.id.ll_flight_content).performClick();
-        LimousineSearchFlightNoActivity search = AppDriver.next(LimousineSearchFlightNoActivity.class);
-        chooseFlight(form, searchFlight(search, "EK818"), "EK818");
+    /** The form accepts its flight: there is no tip under it, and next can be tapped. */
+    static void assertFlightAccepted(LimousineFillDetailsActivity form) {
+        assertFalse(form.findViewById(R.id.txt_tips_flight_no).isShown());
+        // performClick works on an unclickable view too, so the flag is checked by itself.
+        assertTrue(form.findViewById(R.id.btn_next).isClickable());
+    }
+
+    /** The form marks its flight as landing elsewhere, and the booking cannot go on with it. */
+    static void assertFlightMarked(LimousineFillDetailsActivity form) {
+        // The tip under the flight field is shown and next stays unclickable.
+        assertTrue(form.findViewById(R.id.txt_tips_flight_no).isShown());
+        assertFalse(form.findViewById(R.id.btn_next).isClickable());
+    }
+
+    /** Goes on from the form to the car choice and checks the price of the car offered. */
+    static LimousineChooseCarActivity openCars(LimousineFillDetailsActivity form) {
         form.findViewById(R.id.btn_next).performClick();
-
         LimousineChooseCarActivity cars = AppDriver.next(LimousineChooseCarActivity.class);
         View carPage = cars.getWindow().getDecorView();
         // The price is empty until the cars load, so the wait uses a non-empty price.
         AppDriver.await("the cars", () -> !text(carPage, R.id.tv_price).isEmpty());
-        // The same amount is checked again on the review screen, tying the car chosen to the
-        // order.
         assertEquals("USD 97.50", text(carPage, R.id.tv_price));
+        return cars;
+    }
+
+    @Test
+    public void booksAndPaysAChauffeurFromTheAirport() {
+        // openDetails leaves the form with the airport and address set, so only the flight is
+        // still missing before next.
+        LimousineFillDetailsActivity form = openDetails();
+        chooseFlight(form, searchFlight(openFlightSearch(form), "EK818"), "EK818");
+        assertFlightAccepted(form);
+
+        // openCars checks the price. The same amount is checked again on the review screen, tying
+        // the car chosen to the order.
+        LimousineChooseCarActivity cars = openCars(form);
         cars.findViewById(R.id.btn_next).performClick();
 
         LimousinePassengerDetailActivity passenger = AppDriver.next(LimousinePassengerDetailActivity.class);
@@ -155,8 +181,7 @@
     @Test
     public void anUnknownFlightIsReportedAndOneLandingElsewhereIsMarked() {
         LimousineFillDetailsActivity form = openDetails();
-        form.findViewById(R.id.ll_flight_content).performClick();
-        LimousineSearchFlightNoActivity search = AppDriver.next(LimousineSearchFlightNoActivity.class);
+        LimousineSearchFlightNoActivity search = openFlightSearch(form);
         // ZZ999 matches no flight, so the results list stays empty.
         LimousineSearchResultActivity none = searchFlight(search, "ZZ999");
         // Idling lets the empty response be handled before the title, list and dialog are checked.
@@ -172,9 +197,51 @@
 
         // SV1021 is found, but it does not land at the chosen airport.
         chooseFlight(form, searchFlight(search, "SV1021"), "SV1021");
-        // The tip under the flight field is shown and next stays unclickable, so the booking
-        // cannot go on with this flight.
-        assertTrue(form.findViewById(R.id.txt_tips_flight_no).isShown());
-        assertFalse(form.findViewById(R.id.btn_next).isClickable());
+        assertFlightMarked(form);
+    }
+
+    /** Choosing a flight that lands at the chosen airport clears the mark, and the booking goes on. */
+    @Test
+    public void aMarkedFlightCanBeReplacedByOneThatLandsThere() {
+        LimousineFillDetailsActivity form = openDetails();
+        chooseFlight(form, searchFlight(openFlightSearch(form), "SV1021"), "SV1021");
+        assertFlightMarked(form);
+
+        // The same form takes the second flight, so the tip and next must both change back.
+        chooseFlight(form, searchFlight(openFlightSearch(form), "EK818"), "EK818");
+        assertFlightAccepted(form);
+        openCars(form);
+    }
+
+    /** A form that was ready to go on is stopped again by a flight landing elsewhere. */
+    @Test
+    public void aFlightLandingElsewhereStopsAFormThatWasReady() {
+        LimousineFillDetailsActivity form = openDetails();
+        chooseFlight(form, searchFlight(openFlightSearch(form), "EK818"), "EK818");
+        assertFlightAccepted(form);
+
+        chooseFlight(form, searchFlight(openFlightSearch(form), "SV1021"), "SV1021");
+        assertFlightMarked(form);
+    }
+
+    /** Leaving the search after a number that matches nothing keeps the flight already chosen. */
+    @Test
+    public void aSearchWithoutAMatchKeepsTheChosenFlight() {
+        LimousineFillDetailsActivity form = openDetails();
+        chooseFlight(form, searchFlight(openFlightSearch(form), "EK818"), "EK818");
+
+        LimousineSearchFlightNoActivity search = openFlightSearch(form);
+        LimousineSearchResultActivity none = searchFlight(search, "ZZ999");
+        AppDriver.idle();
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        // The empty result and then the search are closed without choosing a flight.
+        none.onBackPressed();
+        AppDriver.back();
+        search.onBackPressed();
+        AppDriver.back();
+
+        assertEquals("EK818", text(form.getWindow().getDecorView(), R.id.tv_flight_no));
+        assertFlightAccepted(form);
+        openCars(form);
     }
 }
